Switching "my circles" into or out of edit mode does nothing visible right away. The adapter only records the new mode, so the quit, disband and manage buttons and the pending-review count keep their old state until rows are rebound for some other reason. Toggling edit mode should update the circle rows at once, leave the apply row's count badge alone, and let the screen ask which mode is active.

Today setEditMode just assigns the field. The file's header comment says so outright: the flag takes effect on the next bind. Yet convert reads editMode in three places. It decides whether the delete button shows for states 1 to 3, whether a manager-level role in state 0 gets the manage button, and whether tvCircleVerify is visible. A screen that flips the mode and expects the rows to react has to know to refresh the adapter itself. If it forgets, the list shows stale buttons that still take clicks, because both buttons are always registered with addOnClickListener.

The obvious fix is to call notifyDataSetChanged inside setEditMode, but that is broader than needed. It rebinds every row, including the TYPE_APPLY row, whose content only ever arrives through the payload path in onBindViewHolder. A full rebind of that row goes to convert, which skips it, so nothing breaks. Still, there is no reason to touch it, and notifyDataSetChanged also throws away item animations. I would rather walk getData() and call notifyItemChanged only for items whose getItemType equals ItemType.TYPE_NORMAL.type. That is the only type convert fills and the only one that depends on editMode. The adapter position has to add getHeaderLayoutCount(), because the base adapter puts headers ahead of the data. A call with the same value as the current mode should do nothing, so that a screen setting the mode defensively on every resume does not cause pointless rebinds. I also add isEditMode so the screen can toggle without keeping its own copy of the state.

For edge cases, an empty list (one screen starts the adapter with an empty ArrayList) makes the loop a no-op. Calling the method before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing. The notify carries no payload, so onBindViewHolder sees an empty payload list and goes through super to convert, which is the full bind these rows need. The header comment becomes false and has to say that the mode now applies at once to normal rows.

Take a normal row with role 0 and state 1 outside edit mode. It shows the delete button labelled disband, the error tip, and tvCircleVerify. Today setEditMode(true) leaves all of that on screen. With the new method, that row is rebound straight away, so btCircleDelete and tvCircleVerify are hidden and the error tip stays. A second row with role 0 and state 0 loses its manage button in the same pass. A following setEditMode(true) triggers nothing. The apply row at position 0 keeps whatever badge its last payload bind set.

A test should check three things. Toggling notifies exactly the TYPE_NORMAL positions, shifted by the header count. Repeating the same value notifies nothing. isEditMode reports the last value set.

@@ -3,7 +3,8 @@
  * TYPE_NORMAL rows, with role label, quit, disband or manage buttons, status tips, activity and
  * pending-review counts, and the circle icon. Apply rows get content only through a payload bind,
  * which puts a count badge on their title. The edit-mode flag hides action buttons and the review
- * count, but setEditMode only stores it, so it takes effect on the next bind.
+ * count; changing it through setEditMode rebinds the normal rows at once, while apply rows and
+ * their badges are left untouched.
  */
 package com.cq.xiangwan.adapter;
 
@@ -48,8 +49,26 @@
         }
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Stores the edit-mode flag and, when it changes, rebinds every TYPE_NORMAL row so its buttons
+     * and review count follow the new mode right away. Apply rows are not notified, so their badge
+     * keeps the state set by the last payload bind.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
         this.editMode = editMode;
+
+        List<CircleActivityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == ItemType.TYPE_NORMAL.type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
